Every part of the menu that deals with list items has to work out for itself what kind of item it holds. The adapter and the diff callback each run their own instanceof chains and casts, and nothing makes them handle every kind or agree on what counts as "the same entry". The base type can also be created directly, which yields an item that nothing can render. I want the menu item type to be closed to its three kinds and to answer these questions itself: which layout it needs, whether two items are the same entry, and which kind it is, with exhaustive handling.

Today MenuListItem is a plain public class with no fields or methods of its own. It carries no behaviour at all and serves only as a common supertype for MenuHeaderRow, MenuRow and MenuFooterRow. Each of those holds its data in public final fields and defines value equality, a hash code and a debug string. Everything else about "being a menu item" lives outside the type.

That is where the trouble is. The adapter picks a layout by testing instanceof MenuHeaderRow and then casting to MenuRow. It binds by walking an else-if chain over the three kinds. The diff callback does its own chain: it compares header titles, footer image URLs and row types, each behind a pair of instanceof checks. These chains repeat the same knowledge in two places. Nothing in the compiler notices if a fourth kind appears, or if one chain forgets a kind and falls through to a cast that throws.

The base class also has an implicit public constructor and is not abstract. Anyone can write new MenuListItem(), and such an object matches none of the three branches. So the "three kinds only" shape the callers rely on is a convention, not something the type enforces.

I want the item type to own three things. First, a view type per kind, so layout selection does not need a type test. Second, a notion of identity that is separate from value equality, which is what list diffing needs. Third, a way to branch on the kind that forces every kind to be handled. With those in place the adapter and the diff callback can move over one at a time. Until they do, they keep working exactly as now, because I touch none of the existing fields, constructors, equals, hashCode or toString.

For closing the hierarchy, I make MenuListItem abstract and give it a private no-argument constructor. Java lets nested classes call private constructors of their enclosing class, so the three static nested subclasses still compile unchanged. Code outside the file can no longer subclass it or create bare instances. Nothing in the program does that today: the fragment only constructs the three concrete kinds and uses emptyList of MenuListItem, which needs no constructor. Parameters typed as MenuListItem, such as areContentsTheSame, are unaffected.

For branching, I add a generic Visitor interface with visitHeader, visitRow and visitFooter, plus an abstract accept method that each subclass implements by calling its own visit method with this. I considered an enum-like kind field that callers could switch on. A switch on a kind still needs a cast inside each case, though, and a missing case compiles silently. A visitor hands each branch the concrete type and fails to compile if a branch is missing. That matters more here, because the kinds carry different data. accept checks its argument with Intrinsics.checkNotNullParameter, the same way MenuRow's constructor already guards its type parameter, so a null visitor fails with a clear message instead of a bare NPE inside the subclass.

For layouts, I add three int constants, VIEW_TYPE_HEADER, VIEW_TYPE_ROW and VIEW_TYPE_FOOTER, with values 0, 1 and 2, and an abstract getViewType that each kind overrides with its constant. The adapter probably has its own numbering at the moment. These values only need to be consistent with each other once the adapter switches to getViewType, so I do not try to match whatever it uses now.

Identity is the subtle part. The existing equals is full value equality. It answers "are the contents the same", which is the areContentsTheSame half of diffing. What is missing is "is this the same entry", the areItemsTheSame half. For rows, the natural identity is the MenuItemType. The fragment builds at most one row per type, and the diff callback already compares row types with !=. So MenuRow.isSameItemAs returns true when the other item is a MenuRow whose type is the same reference. Types are probably enum constants, given that identity comparison. For the header and the footer, the fragment probably adds one of each, so I treat any two headers as the same entry and any two footers as the same entry, whatever their title or image URL.

The alternative for headers would be identity by title. But then a title change would look like one entry disappearing and another appearing, rather than one entry updating in place. That gives the wrong animation and rebinds needlessly. Kind-based identity keeps the title in the contents comparison, where the diff callback already puts it.

Two examples. Take an old MenuHeaderRow("Menu") and a new MenuHeaderRow("Settings"). Today the only thing the type can say is equals, which returns false because the titles differ, and a caller wanting identity has to invent it. With the new methods, isSameItemAs returns true and equals still returns false, so a diff reports a change in place. Now take MenuRow(TreasureHunt, "Treasure hunt") against MenuRow(TreasureHunt, "Treasure Hunt"): isSameItemAs is true, equals is false, and the same type means the same entry. A header compared with a footer gives false from both header.isSameItemAs(footer) and footer.isSameItemAs(header), since each checks the other item's kind with instanceof.

Edge cases. isSameItemAs with null returns false in all three kinds, because instanceof is false for null, so there is no guard to add. The relation is symmetric for every pair of kinds, since each side checks the other's kind and the row check compares type in both directions. accept with null throws the checkNotNullParameter error rather than returning anything. Existing behaviour stays as it is. The constructors, the null-tolerant equals and hashCode, and the toString texts such as "Header(title=" keep their current lines, and the public fields title, type and imageUrl keep their names, so every current reference keeps compiling.

Tests should cover several things. getViewType should return the distinct constant for each kind. accept should reach the matching visit method and return its result. isSameItemAs should be true for two headers with different titles, for two footers with different URLs, and for rows with equal type and different titles. It should be false for rows of different types, for items of different kinds and for null, and it should agree in both directions. A test that equals still distinguishes the title-changed header pins down that identity and contents stay separate.

@@ -4,13 +4,60 @@
 
 import app.util.CommonUtils;
 
-public class MenuListItem {
+public abstract class MenuListItem {
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ROW = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Receives a menu list item as its concrete kind, so callers can branch on the
+     * kind without casting and must handle every kind.
+     */
+    public interface Visitor<R> {
+        R visitHeader(MenuHeaderRow header);
+
+        R visitRow(MenuRow row);
+
+        R visitFooter(MenuFooterRow footer);
+    }
+
+    private MenuListItem() {
+    }
+
+    /**
+     * The adapter view type of this item: VIEW_TYPE_HEADER, VIEW_TYPE_ROW or VIEW_TYPE_FOOTER.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Passes this item to the matching method of visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether other stands for the same menu entry as this item, even if its contents
+     * differ. The menu holds a single header and a single footer, so any two of the same
+     * kind are the same entry; rows are the same entry when their type matches.
+     */
+    public abstract boolean isSameItemAs(MenuListItem other);
 
     public static final class MenuHeaderRow extends MenuListItem {
         public final String title;
 
         public MenuHeaderRow(String str) {
             this.title = str;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHeader(this);
         }
 
         @Override
@@ -37,6 +84,11 @@
             return 0;
         }
 
+        @Override
+        public boolean isSameItemAs(MenuListItem other) {
+            return other instanceof MenuHeaderRow;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return CommonUtils.appendTwo(CommonUtils.newBuilderFrom("Header(title="), this.title, ")");
@@ -51,6 +103,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItemType, "type");
             this.type = menuItemType;
             this.title = str;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRow(this);
         }
 
         @Override
@@ -80,6 +143,11 @@
             return hashCode + i;
         }
 
+        @Override
+        public boolean isSameItemAs(MenuListItem other) {
+            return (other instanceof MenuRow) && this.type == ((MenuRow) other).type;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return CommonUtils.appendTwo(CommonUtils.newBuilderFrom("Item(type=").append(this.type).append(", title="), this.title, ")");
@@ -91,6 +159,17 @@
 
         public MenuFooterRow(String str) {
             this.imageUrl = str;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFooter(this);
         }
 
         @Override
@@ -117,6 +196,11 @@
             return 0;
         }
 
+        @Override
+        public boolean isSameItemAs(MenuListItem other) {
+            return other instanceof MenuFooterRow;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return CommonUtils.appendTwo(CommonUtils.newBuilderFrom("Footer(imageUrl="), this.imageUrl, ")");
